The download store has no way to be emptied as a whole. A caller that wants to drop every record must loop over the live key set and remove entries one by one. Other threads can add entries during that loop. We need a single operation that empties the map and the APK list together and reports how many records were dropped.

The class keeps two collections in step. Every record lives in `infoMap`, and APK records are also appended to `downloadInfoList`. `put` and `remove` change both collections under `lock`, and the header comment describes exactly that pairing. Nothing removes everything at once, though.

Today a caller who wants a clean store iterates `getKeys()` and calls `remove` per key. That set is the map's live key view, and the iteration runs outside the lock. A `put` from another thread can therefore land mid-loop and survive it. The fields are also public, so a caller could call `infoMap.clear()` directly. That is worse: it leaves APK records stranded in `downloadInfoList`, and the list would then report records the map no longer has.

I want a `clear()` that takes `lock`, reads the map's size, clears the map, clears the list, and returns that size. Holding `lock` makes it atomic with respect to `put`, `remove`, `get` and `contains`, which all take the same lock. Returning an int tells the caller how much was dropped without a separate `size` call that could race.

I could return the dropped records instead. That would mean copying them out, which the task does not need. The `downloadInfoList` clear also synchronizes on the list's own mutex, so any code iterating `getApkInfos()` correctly, inside a block on the list, simply delays the clear. No existing method changes its behaviour.

Two examples show the effect:
- A store holding "a" as an APK record and "b" as a non-APK record. Today it can only be emptied by two separate `remove` calls with a window between them. With the new method, one call returns 2 and leaves both `infoMap` and `downloadInfoList` empty.
- On an empty store the method returns 0 and changes nothing.

A test should check both cases. It should also check that a `put` after `clear()` of an APK record leaves exactly one element in the list. The header comment names only put and remove as the paired mutators, so it needs to mention clear as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps download records keyed by a string in a concurrent map, and also keeps the records whose
- * file type is APK in a synchronized list in insertion order. put and remove change the map and
- * the list together under one lock, so the list follows the map's APK entries. The lookups read
+ * file type is APK in a synchronized list in insertion order. put, remove and clear change the map
+ * and the list together under one lock, so the list follows the map's APK entries. The lookups read
  * the map under the same lock. getKeys, getValues and getApkInfos hand out the live map views and
  * the list itself, so callers see later changes. toString dumps both collections.
  */
@@ -57,6 +57,19 @@
                 this.downloadInfoList.remove(val);
             }
             return val;
+        }
+    }
+
+    /**
+     * Empties the map and the APK list together under the lock, so the list never keeps records
+     * that the map has dropped. Returns the number of entries that were in the map.
+     */
+    public int clear() {
+        synchronized (this.lock) {
+            int size = this.infoMap.size();
+            this.infoMap.clear();
+            this.downloadInfoList.clear();
+            return size;
         }
     }
 
